A project's financing amount arrives as free text, and the only numeric reading of it, getMoneyNumber, handles nothing but a bare integer. Amounts such as "1.5", "2,000" or " 300 " make it throw, so any screen that wants the number must either risk a crash or do its own parsing. List rows also put the amount and its unit together by hand. The financing plan should read the amount leniently, report unreadable text as "no number" rather than throwing, and give ready-made display text of the amount with its unit. The list item should offer the same display text. getMoneyNumber keeps its current behaviour.

The financing plan nested in each list item keeps `money`, `unitName` and `stageName` as raw strings. The only numeric view of the amount is `getMoneyNumber`, which returns -1 when `money` is null and otherwise calls `Integer.parseInt(money)`. Its own comment already admits the weak point: text that is not an int throws `NumberFormatException`. Financing amounts are exactly the kind of value a backend writes as "1.5" together with a unit, or as "2,000" with a digit-group comma. `Integer.parseInt` rejects both, and it also rejects surrounding spaces.

The cause is simply that the parse is too strict for the data. Making `getMoneyNumber` tolerant would change its results and the exceptions it throws, and callers may rely on the -1 sentinel and the int type. So I leave it as it is and add a separate, lenient reading beside it. An `Integer` cannot hold "1.5" without losing the fraction, and a double would turn "0.1" into a binary approximation that shows badly. `BigDecimal` keeps exactly what was written, and it is in the standard library, so it needs only the one new import next to `Serializable`.

The new `getMoneyDecimal` first cleans the text with a private static helper, `cleanMoney`. That helper drops every whitespace character, ASCII commas and the full-width comma '\uFF0C'. It returns null for null input or for text that becomes empty. The cleaned string then goes to `new BigDecimal(...)`. A `NumberFormatException` from that constructor is caught and turned into null. I catch only that exception, not everything as `getCommCountNumber` does, because the constructor fails in no other way for a non-null string. Null is the natural "no number" answer for a method that returns an object, and it differs from the -1 convention on purpose: a negative amount would be a real value here, not a marker.

I drop inner whitespace as well as the edges, so "1 500" reads as 1500. That matches the digit-group reading of commas and keeps the helper a single pass over the characters. I do not try to strip unit words or currency signs that might be glued to the number. Text like "1.5x" stays unreadable and yields null. Guessing which suffixes mean what would be invention, and the unit already has its own field.

`BigDecimal`'s parser also accepts a leading sign and exponent notation, so "+5" gives 5 and "1e3" gives 1000. I accept that rather than filter it. Those are still numbers, and they are rare in this kind of payload. A negative value such as "-1" parses to -1 and counts as an amount. I do not treat it as missing, because nothing in this class defines negative amounts as a marker for the raw text.

`hasMoney` is a small convenience that says whether `getMoneyDecimal` yields a number. Without it, a view that only wants to hide or show the amount would need a null check on a `BigDecimal` just to decide.

`getMoneyText` is the display side. When the amount parses, it formats it with `stripTrailingZeros().toPlainString()`. Trailing zeros disappear ("1.50" becomes "1.5"), and large round numbers do not turn into exponent form, which plain `toString` on a stripped value would produce for "2000". One trap needs special handling. On older runtimes, `stripTrailingZeros` on a zero with a scale, such as "0.00", returns the zero unchanged. So a zero amount is written as "0" explicitly. The unit is appended when `unitName` is not null. When the amount does not parse, the method returns `money` exactly as received, null included, and adds no unit. Hanging a unit off text that is not a number could produce nonsense such as "TBDM". Showing the server's text alone keeps whatever meaning it had.

At the item level, the list adapter reads `getProjectFinancingPlan().getMoney()` and `getUnitName()` separately and fills two views. The plan's new methods give a single formatted string. For callers that hold only the list item, `getFinancingMoneyText` and `getFinancingMoney` hand the plan's results through. They return null when the item has no plan at all, because an item without a plan has no amount to show. These sit right after the plan's getter and setter, where the plan field is handled.

Nothing about the existing fields changes. No field is added, renamed or retyped, so the mapping from the JSON payload in the class comment stays exactly as it is. `getMoney`, `getUnitName`, `getStageName` and `getMoneyNumber` behave as before. Every existing call, including the adapter's use of `getMoney` and `getUnitName` and the fragments' use of `getDetailLink` and `getProjectId`, compiles and returns the same values. The subclass that extends this bean for the home page simply inherits the new item-level methods.

Three comments have to follow the change. The file header says three helpers turn text into numbers and lists their fallbacks; it now also has to mention the lenient decimal reading and the display text. The comment on the nested class says it keeps amount, unit and round apart as strings, which stays true but should note the numeric and display views on top. The comment on `getMoneyNumber` keeps its description and gains a pointer to the lenient alternative, so a reader who hits the exception knows where to go.

Two examples. With `money` = "1.5" and `unitName` = "M", `getMoneyNumber` currently throws `NumberFormatException`. Afterwards it still throws, but `getMoneyDecimal` gives 1.5, `hasMoney` gives true and `getMoneyText` gives "1.5M". With `money` = " 2,000 " and `unitName` null, `getMoneyNumber` also throws today, because `parseInt` accepts neither the spaces nor the comma. The new reading cleans the text to "2000" and returns 2000, and `getMoneyText` gives "2000" with no exponent and no unit.

For the unreadable case, `money` = "TBD" gives null from `getMoneyDecimal`, false from `hasMoney`, and "TBD" from `getMoneyText`. `money` = "0.00" with unit "M" gives "0M". `money` = null gives null from `getMoneyDecimal` and `getMoneyText` and false from `hasMoney`, while `getMoneyNumber` keeps returning -1. An item whose `projectFinancingPlan` is null gives null from both item-level methods.

A unit test should pin down these cases. It should check "1.5", " 2,000 ", "1,500" with the full-width comma, "0.00", "2000" staying "2000" rather than an exponent form, "TBD" passing through unchanged without a unit, null money, a null unit, and an item without a plan. It should also check that `getMoneyNumber` still returns -1 for null and still throws for "1.5", so the old contract is visibly intact.

@@ -4,13 +4,16 @@
  * Boolean, and the financing plan is a nested Serializable ProjectFinancingPlanBean. Three helpers
  * turn text into numbers with different fallbacks: getMoneyNumber uses -1 for null,
  * getCommCountNumber uses 0 for any parse failure, and getCommCount replaces a null count with "0"
- * in the field itself.
+ * in the field itself. Besides the strict getMoneyNumber, the financing plan reads its amount
+ * leniently into a BigDecimal (blanks and digit-group commas ignored, decimals kept, null when
+ * unreadable) and builds display text of amount plus unit; the item passes both through.
  */
 package com.galdefen.platform.bean;
 
 import com.galdefen.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  ===Get Data Example
@@ -70,18 +73,74 @@
     }
 
     /**
+     * Financing amount read leniently through the plan's getMoneyDecimal. Returns null when the
+     * item carries no financing plan or the amount cannot be read.
+     */
+    public BigDecimal getFinancingMoney() {
+        return projectFinancingPlan == null ? null : projectFinancingPlan.getMoneyDecimal();
+    }
+
+    /**
+     * Display text of the financing amount with its unit, taken from the plan's getMoneyText.
+     * Returns null when the item carries no financing plan.
+     */
+    public String getFinancingMoneyText() {
+        return projectFinancingPlan == null ? null : projectFinancingPlan.getMoneyText();
+    }
+
+    /**
      * Financing plan nested in each project, keeping amount, unit name and round name apart as
-     * strings.
+     * strings. On top of the raw amount it offers a lenient numeric reading and display text that
+     * joins amount and unit.
      */
     public static class ProjectFinancingPlanBean implements Serializable{
         private String money;
         public String getMoney() {return money; }
         /**
          * Returns -1 when money is null, so a missing amount differs from 0. "300" gives 300, but
-         * text that is not an int throws NumberFormatException.
+         * text that is not an int throws NumberFormatException. Use getMoneyDecimal for amounts
+         * that may carry decimals, commas or blanks.
          */
         public Integer getMoneyNumber() { return money == null ? -1 : Integer.parseInt(money); }
         public void setMoney(String money) { this.money = money; }
+
+        /**
+         * Lenient reading of the amount: blanks and digit-group commas (half or full width) are
+         * ignored and decimals are kept, so " 2,000 " gives 2000 and "1.5" gives 1.5. Returns null
+         * when money is null, empty, or still not a number after cleaning, instead of throwing
+         * like getMoneyNumber.
+         */
+        public BigDecimal getMoneyDecimal() {
+            String cleaned = cleanMoney(money);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** True when getMoneyDecimal yields a number. */
+        public boolean hasMoney() {
+            return getMoneyDecimal() != null;
+        }
+
+        /**
+         * Amount followed by unitName, for display. The number drops trailing zeros and never uses
+         * exponent notation, so "1.50" with unit "M" gives "1.5M" and "2,000" without a unit gives
+         * "2000"; a zero amount is written as "0". When the amount cannot be read, money is
+         * returned as it is (null stays null) and no unit is appended.
+         */
+        public String getMoneyText() {
+            BigDecimal decimal = getMoneyDecimal();
+            if (decimal == null) {
+                return money;
+            }
+            String number = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            return unitName == null ? number : number + unitName;
+        }
 
         private String unitName;
         public String getUnitName() { return unitName; }
@@ -90,6 +149,25 @@
         private String stageName;
         public String getStageName() { return stageName; }
         public void setStageName(String stageName) {this.stageName = stageName;
+        }
+
+        /**
+         * Removes whitespace and ASCII or full-width commas from the raw amount. Returns null for
+         * null input or when nothing is left.
+         */
+        private static String cleanMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
     }
 
